Order dates in the history list show up blank whenever the server sends a timestamp without milliseconds, such as 2021-03-04T10:00:00Z. Such timestamps should display just like ones carrying milliseconds, so that a past order never loses its date.

Today `getView` formats the order date with one fixed input pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The comment above that call already admits the weakness: a value without the .SSS part fails to parse, and the date shows blank. Seconds-only ISO timestamps are a common output shape, so an otherwise valid order ends up with an empty date field.

The simplest way to fix this is to keep `changeDateFormat` exactly as it is and give the adapter an ordered list of accepted input patterns. The millisecond form comes first and the seconds-only form second. A small helper tries each pattern through `changeDateFormat` and returns the first non-empty result. I could instead widen `changeDateFormat` itself, but it is a general method that takes its pattern as an argument. Folding order-specific fallbacks into it would blur that contract. Putting the display pattern "MMM dd, yyyy hh:mm a" in one place in the helper keeps the call site short.

Take "2021-03-04T10:00:00Z" on a device at GMT+05:30 with an English locale. It currently shows an empty string. With the fallback it shows "Mar 04, 2021 03:30 PM". The value "2021-03-04T10:00:00.250Z" still matches the first pattern, so it formats exactly as it does now. The fallback is never reached for it. The seconds-only pattern cannot steal a millisecond value because the first pattern is always tried first.

For a null or empty date, `changeDateFormat` returns "" without attempting a parse, so both attempts yield "" and the field stays blank as before. A seconds-only value still makes the first attempt print a stack trace before the second attempt succeeds. That is noise in the log, not a behaviour change, and it is the price of reusing the existing method unchanged. A value matching neither pattern still gives an empty string. Tests should pin both timestamp shapes, a null value, and an unparseable value, all with a fixed default time zone.

@@ -93,6 +93,28 @@
     }
 
 
+    /**
+     * Input patterns accepted for an order date, tried in this order: with milliseconds first,
+     * then without them.
+     */
+    private static final String[] ORDER_DATE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Formats an order timestamp for display using the first pattern in ORDER_DATE_FORMATS that
+     * parses it. Null, empty or unparseable input gives an empty string.
+     */
+    private String formatOrderDate(String date) {
+        for (String pattern : ORDER_DATE_FORMATS) {
+            String formatted = changeDateFormat(pattern, "MMM dd, yyyy hh:mm a", date);
+            if (!formatted.isEmpty())
+                return formatted;
+        }
+        return "";
+    }
+
     @Override
     public int getCount() {
         return orders.size();
@@ -152,9 +174,9 @@
             spottedTimeLayout.setVisibility(View.VISIBLE);
         else spottedTimeLayout.setVisibility(View.GONE);
 
-        // The input must have milliseconds and a trailing Z exactly; a value without the .SSS part
-        // fails to parse, and the date shows blank.
-        date.setText(changeDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM dd, yyyy hh:mm a", orders.get(position).getDateorder()));
+        // The input must end in a literal Z, with or without milliseconds; any other shape fails
+        // to parse, and the date shows blank.
+        date.setText(formatOrderDate(orders.get(position).getDateorder()));
         service.setText(orders.get(position).getService());
         address.setText(orders.get(position).getAddress());
         totalMoney.setText(orders.get(position).getTotalmoney());
